The launch tests repeat the same handful of lines wherever they check which screen a start leads to, so the route a test describes is hard to pick out from the plumbing. When the expected screen never opens, the test stops with a bare NullPointerException that says nothing about what was awaited. Each test should state its route briefly, and a missing start should fail as an ordinary assertion naming the expected screen, including when the package has no launcher entry. Every existing check must stay, with the same amount of waiting as today.

The tests here all ask one question: after this kind of start, which activity comes next? The present code answers it by hand each time. It reads getNextStartedActivity() from the shadow of the current activity, digs the class name out of the intent's component, and compares it with the name of the expected class. That sequence stands seven times across the tests, sometimes over two lines with a local variable and sometimes folded into one long chained expression.

The start itself is repeated too. Four times a test calls launch() and then settle() with nothing in between, only to have an activity whose shadow it can question. In the test with two launches this produces two locals, first and second, which exist for no other reason than to be passed to shadowOf.

The repetition hides a real awkwardness. getNextStartedActivity() returns null when nothing has been started, and none of these places looks for that before calling getComponent() on the result. So the most likely way for such a test to fail, the splash staying where it is, shows up as a NullPointerException and not as a failed assertion. The stack trace gives a line, but no word about which screen was expected.

The launcher check inside launch() has the same shape. getLaunchIntentForPackage() returns null when the package offers no launcher activity, and the next line calls getComponent() on it straight away. A manifest mistake of that kind is exactly what the check is there to catch, so it deserves a readable failure as well.

I want three small private helpers in this class. One launches and settles, and returns the splash. One takes an expected class and an activity, reads the next started intent, checks it and returns it. The third holds the comparison on a plain intent, with a null check in front. The second is built on the third, so the null check and the comparison exist in a single place.

The reason for keeping the intent comparison separate is that two callers have no use for the activity version. launch() holds an intent from the package manager and not one that an activity started. The server-down test has already taken its intent out of the shadow while it was settling. Asking the shadow a second time there would be wrong, because Robolectric removes a started intent when it hands it out, and the second read would most likely give null.

That consuming read is also why the activity version returns the intent. The first test passes it to open() for the intro and again for the login screen, the second test opens the login screen from it, and the test without a profile reads the username extra from it. If the helper only checked, those tests would have nothing left to read. Where the intent is not needed, as with the profile test, the return value is simply ignored.

I considered putting settle() into the check, which would make the calls shorter still. It would not be the same test, though. The first test asserts that nothing has started before settling, so launching and settling must remain apart there, and after the click on the login button it reads the next activity with no settle at all. Settling inside the check would let a delayed move pass where today the move has to have happened already. So waiting stays visible at the call or in the launch helper, and the check never waits.

For the same reason I leave the server-down test's own waiting alone and only change the comparison that follows it. It settles and reads more than once because a refused connection takes longer to give up on, and the other tests should not inherit that patience. Giving them all a generous wait would loosen what they say about a normal start.

Take the test without a profile as an example. Today, when the splash starts InitDiabetesInfo, next holds that intent, the two class names are equal, and the test goes on to the username extra, "back". With the helper the same intent is read once, passes the null check, passes the same comparison and comes back as next, so the extra and the toast are checked on the same data. If the splash starts LoginActivity instead, both forms fail in assertEquals with the InitDiabetesInfo name as expected and the LoginActivity name as actual.

Now let the splash start nothing in that test. Today next is null and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails first with the message "no intent for InitDiabetesInfo". In the server-down test the same situation gives "no intent for MainActivity1", and a package without a launcher entry gives "no intent for SplashActivity". The outcome is red either way, but the reader learns at once what was missing.

One case remains as it is: an intent without an explicit component would still have getComponent() return null and end in a NullPointerException. These checks are about moves between the app's own screens, which are probably all started by class, so I do not add a second guard for it.

A few details matter for compiling. The launch helper is an instance method, because settle() comes from outside these lines and I cannot assume it is static; it also declares Exception, since settle() may throw something checked. The two checking helpers call nothing of that sort and can be static. The expected class is typed as Class<?>, so the helper demands nothing of the screen classes beyond a name. The starting activity is typed as Activity, which shadowOf accepts, and that calls for one new import. The names should still be checked against the base class so that none of them collides with an inherited method.

No new test is needed, since the existing ones exercise every helper on the passing path. What must hold afterwards is that each test still names the same expected screen as before, that the splash and the intro are still checked for finishing, and that the second launch still happens after the first has settled. That last order is safe: the first launch and its check form a complete statement before the second begins. Making one expectation wrong by hand is a quick way to confirm that the failure text reads well.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,8 +43,34 @@
 		// start and resume.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+		assertTargets(SplashActivity.class, launcher);
 		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+	}
+
+	/** Launches the app and settles, so that the splash has had its time to move on. */
+	private SplashActivity launchAndSettle() throws Exception {
+		SplashActivity splash = launch();
+		settle();
+		return splash;
+	}
+
+	/**
+	 * Checks that the next activity started by the given one is of the expected class. The shadow
+	 * hands out each started intent only once, so the intent is returned for open() or for checks
+	 * on its extras.
+	 */
+	private static Intent assertSendsTo(Class<?> expected, Activity from) {
+		// Deliberately does not settle: how long a move may take is for each test to say.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTargets(expected, next);
+		return next;
+	}
+
+	/** Checks that there is an intent and that it names the expected activity. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		// A start that never came is null here; the message says which activity was awaited.
+		assertNotNull("no intent for " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -52,8 +79,7 @@
 		// Nothing is started at once; the move to IntroActivity only shows up after settle().
 		assertNull("splash waits before moving on", shadowOf(splash).getNextStartedActivity());
 		settle();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertSendsTo(IntroActivity.class, splash);
 		// The splash finishes itself, so back never returns to it.
 		assertTrue(splash.isFinishing());
 
@@ -73,8 +99,7 @@
 
 		// The login button starts LoginActivity and finishes the intro.
 		intro.findViewById(R.id.loginBt).performClick();
-		next = shadowOf(intro).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		next = assertSendsTo(LoginActivity.class, intro);
 		assertTrue(intro.isFinishing());
 		LoginActivity login = open(next, LoginActivity.class);
 		assertNotNull(login.findViewById(R.id.bt_login));
@@ -82,16 +107,11 @@
 
 	@Test
 	public void secondLaunchWithoutUserGoesStraightToLogin() throws Exception {
-		SplashActivity first = launch();
-		settle();
-		assertEquals(IntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertSendsTo(IntroActivity.class, launchAndSettle());
 
 		// Same test, still with no user: the first launch left state behind that makes this one
 		// skip the intro and go straight to login.
-		SplashActivity second = launch();
-		settle();
-		Intent next = shadowOf(second).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertSendsTo(LoginActivity.class, launchAndSettle());
 		open(next, LoginActivity.class);
 	}
 
@@ -109,10 +129,7 @@
 	@Test
 	public void returningUserWithoutProfileGoesToSetupWizard() throws Exception {
 		returningUser("back", false);
-		SplashActivity splash = launch();
-		settle();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(InitDiabetesInfo.class.getName(), next.getComponent().getClassName());
+		Intent next = assertSendsTo(InitDiabetesInfo.class, launchAndSettle());
 		assertEquals("back", next.getStringExtra("username"));
 		// Without a profile, the splash hands the user name to InitDiabetesInfo and shows a toast
 		// asking the user to complete their info.
@@ -122,9 +139,7 @@
 	@Test
 	public void returningUserWithProfileGoesToMainScreenWithThatProfile() throws Exception {
 		returningUser("back", true);
-		SplashActivity splash = launch();
-		settle();
-		assertEquals(MainActivity1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertSendsTo(MainActivity1.class, launchAndSettle());
 		// The profile's values have been loaded locally; the assertions expect weight 65 and sex
 		// man.
 		assertEquals(65f, App.getConfig().loadPhr().getWeight(), 0.01f);
@@ -145,6 +160,6 @@
 			settle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+		assertTargets(MainActivity1.class, next);
 	}
 }
